When a referral code is not active, the sign-in flow says so in a dialog with no buttons, so the user has to guess that tapping outside or pressing back closes it. If the screen is recreated while the message is open, for example by a rotation, nothing in the sign-in fragment closes the dialog or brings it back, and the explanation can be lost.

Give the message an OK button and keep it open across recreation until the user closes it. A repeated request must not stack a second copy. Existing callers should not need changes.

showReferralNotActiveMessage builds an AlertDialog from requireContext(), sets only the text from R.string.register_referral_not_active_message, and calls show(). The dialog that show() returns is thrown away. From that moment SignInFragment does not know whether the message is on screen, and every gap I want to close follows from this.

The first gap is about how the user closes the message. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, but nothing on the dialog says so. A positive button with the platform label android.R.string.ok solves that without a new string resource. Passing null as the click listener is enough, because AlertDialog dismisses itself when one of its buttons is pressed. Cancelling with back or a tap outside keeps working, since I leave cancelability alone.

The second gap is recreation. The dialog window is attached to the activity, and a rotation destroys that activity. A plain dialog is not part of the fragment's saved state, and onViewCreated only sets up the observers and calls checkReferral, so nothing in this fragment opens the message again. The old window is not dismissed either, and Android treats that as a leaked window. The user may have had a second to read why the code was refused, and then the reason is gone.

To fix this, the fragment has to hold on to the dialog. I add a nullable AlertDialog property, referralNotActiveDialog, and a small private check, isReferralMessageOpen, that is true only when the property is set and isShowing is true. I rely on isShowing instead of clearing the property in a dismiss listener. Dialog delivers that listener through a handler message, so a late callback could clear a reference that already belongs to a newer dialog. With isShowing, a closed dialog may stay referenced until the view goes away, which is harmless.

Saving is then one boolean. onSaveInstanceState writes isReferralMessageOpen() under a private key in the companion object, next to REFERRAL_CODE_KEY but separate from it, because that one is an argument key and this one is only instance state. onViewCreated reads the boolean back after checkReferral and calls showReferralNotActiveMessage when it is true. Restoring last leaves the existing order of observers first and checkReferral second as it is.

onDestroyView dismisses the dialog and clears the property before calling super. On a rotation the state is saved before the view is destroyed, so the boolean is recorded while the dialog is still showing, and the dismissal cannot turn it into false. If the state is saved later, when the fragment has no view, the property is null and false is written. That is right, because no message is on screen at that point.

I considered moving the message into a DialogFragment, which the fragment manager would restore by itself. That needs a separate class for one fixed text, and its entry would sit among the child fragments that this flow manages as screens, so I would have to check how the replace helpers treat it. Another option is a flag in SignInViewModel. It would survive a rotation but not process death unless it were also saved, and it would put pure window state into the view model. A boolean in the instance state covers both cases and stays within this fragment.

Take a user who has the message open and rotates the device. Today the saved state holds nothing about the dialog, onViewCreated finishes after viewModel.checkReferral(), and this fragment shows no message. With the new code the bundle holds true under REFERRAL_MESSAGE_OPEN_KEY, the old dialog is dismissed in onDestroyView, and onViewCreated opens a fresh one with the same text and the OK button. If the user presses OK first and then rotates, isShowing is false, the bundle holds false, and nothing opens. On the very first creation savedInstanceState is null, so the comparison with true fails and the message stays away.

A second call while the message is open also needs a rule. Today two calls in a row build two dialogs, one on top of the other, and the user has to close both. The new code returns early when isReferralMessageOpen() is true, so the second call has no effect. This matters more once the fragment restores the message itself, because a child screen might ask for it again after recreation if its own event is delivered twice. Whichever request comes first, only one dialog appears. Since the text is always the same, dropping the second request loses no information.

RegisterEmailFragment and RegisterWithReferralFragment both call showReferralNotActiveMessage() without arguments, and the signature stays exactly like that. They get the same text as before. What they and the user notice is the OK button, the persistence and the missing duplicate. I deliberately do not let the button continue with registration, because the same message serves two different screens and one shared action would probably be wrong for one of them.

The comments need attention as well. The one above showReferralNotActiveMessage says that the dialog has no buttons, which becomes false, so I rewrite it to describe the button, the ways of cancelling and the rule for repeated calls. The header comment describes the fragment's responsibilities, and it gains a sentence about keeping this message open when the fragment is recreated.

A test should pin down four things. After showing the message and recreating the host activity, exactly one dialog with the referral text is showing. After pressing OK and recreating, none is. Two consecutive calls leave a single dialog, so one press of OK clears the screen. Finally, a call after the message was closed opens it again, which guards against an early return that checks only for a non-null property. I would also check by hand that a rotation with the message open leaves no leaked window warning in the log.

@@ -3,7 +3,8 @@
  * to SignInViewModel events and turns each one into a screen change through the navigation
  * methods. It also passes activity results on to the view model. Observers are set up in
  * onViewCreated before checkReferral runs. When sign-in is finished, control goes to the host
- * activity, which is cast to MainCallback.
+ * activity, which is cast to MainCallback. The message about an inactive referral code is owned by
+ * this fragment as well, and it is opened again if the fragment is recreated while it is showing.
  */
 package com.solravel.app.screen.landing.signin
 
@@ -29,6 +30,12 @@
         const val REFERRAL_CODE_KEY = "referral_code_key"
 
         /**
+         * Instance state key, not an argument. It holds whether the referral message was open when
+         * the state was saved.
+         */
+        private const val REFERRAL_MESSAGE_OPEN_KEY = "referral_message_open_key"
+
+        /**
          * The code is stored under REFERRAL_CODE_KEY even when it is null, so SignInModule can
          * always read the key back as a nullable referral code.
          */
@@ -43,6 +50,13 @@
 
     override val layoutRes: Int = R.layout.fragment_sign_in
     override val screenName: String? = null
+
+    /**
+     * The last referral message opened for the current view, or null if there was none. It stays
+     * set after the user closes the message, so use isReferralMessageOpen to tell whether it is
+     * still on screen.
+     */
+    private var referralNotActiveDialog: AlertDialog? = null
 
     /**
      * Built on first access and scoped to this fragment, so viewModelFactory must already be
@@ -64,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeData()
         viewModel.checkReferral()
+        // The dialog is dismissed together with the old view, so a message that the user has not
+        // closed yet is opened again here.
+        if (savedInstanceState?.getBoolean(REFERRAL_MESSAGE_OPEN_KEY) == true) {
+            showReferralNotActiveMessage()
+        }
     }
 
     private fun observeData() {
@@ -74,6 +93,26 @@
         observe(viewModel.showPreviousScreen()) { onBackPressed() }
         observe(viewModel.openRegistration()) { openRegistrationFragment() }
     }
+
+    /**
+     * Only the fact that the message is open is saved, because its text is always the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFERRAL_MESSAGE_OPEN_KEY, isReferralMessageOpen())
+    }
+
+    /**
+     * The dialog window is attached to the activity, so it has to be closed before the activity
+     * goes away. On recreation the state has already been saved by then.
+     */
+    override fun onDestroyView() {
+        referralNotActiveDialog?.dismiss()
+        referralNotActiveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isReferralMessageOpen(): Boolean = referralNotActiveDialog?.isShowing == true
 
     //region navigation
     fun openMainActivity() = (requireActivity() as MainCallback).onSignInFinished()
@@ -110,12 +149,19 @@
         return childFragmentManager.popBackStackImmediate()
     }
     /**
-     * The dialog has a message but no buttons, and it can be cancelled because AlertDialog is
-     * cancelable by default.
+     * The dialog has a message and an OK button that only closes it. It can also be cancelled,
+     * because AlertDialog is cancelable by default.
+     *
+     * The message stays open when the fragment is recreated, until the user closes it. A call made
+     * while it is already open does nothing, so two copies are never stacked.
      */
     fun showReferralNotActiveMessage() {
-        AlertDialog.Builder(requireContext())
+        if (isReferralMessageOpen()) {
+            return
+        }
+        referralNotActiveDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.register_referral_not_active_message)
+            .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
